The requests list factory always resolves its interactor from the scope with the id "REQUESTS_LIST_SCOPE_ID". The id is written as a literal inside the lookup, so the same factory cannot serve a second requests list, such as another screen or flow, that keeps its interactor in a scope of its own. Module code should be able to pick the scope id when it builds the factory. Existing code that builds the factory with only the module definition must behave exactly as today. An unusable scope id should be refused when the factory is built, not later at the first lookup.

Today `invoke` reads the request id from the first argument. It then calls `requireScope("REQUESTS_LIST_SCOPE_ID")` on the module's context and uses that scope when it builds the `InstanceRequest` for `RequestsListInteractor`. The error mapping and the data source are requested with a null scope. The scope id is a string literal inside the lookup, and the header comment and the inline comment both describe it as fixed. Any other requests list that needs its own interactor scope therefore needs a copy of this whole class, with only that literal changed.

The need is one piece of configuration, and the factory already holds its configuration in a field: `moduleDefinition` is stored at construction and read on every lookup. The scope id fits the same pattern. I will store it in a final field and read it in `invoke` in place of the literal. The one-argument constructor stays, and it delegates to a new two-argument constructor with the current id as the default. The only known caller builds the factory with `new RequestsListFactory(module)`, so it keeps compiling and keeps resolving from "REQUESTS_LIST_SCOPE_ID". I will hold the default in a named static constant next to the fields, so the literal appears in one place only.

I considered taking the scope id from the lookup's arguments as a second value. The file only ever reads `arguments.first()`, though, and the scope belongs to how the module is wired, not to each lookup. Mixing the two would also make callers pass a value on every lookup that rarely changes. Choosing the id once, at construction, keeps lookups as they are.

Edge cases sit in the new constructor. A null id is rejected with `Intrinsics.checkNotNullParameter`, the same helper `invoke` already uses for its parameter, so it fails in the same style. An empty id can never name a real scope. Passing it through would only fail later, inside `requireScope`, probably at the first lookup and far from the place where the mistake was made. So the constructor throws an `IllegalArgumentException` for an empty id. Other ids are not checked here, because whether a scope exists is only known when the lookup runs, and `requireScope` already handles that case.

The comments need mending along with the code. The file header says the interactor "comes from the REQUESTS_LIST_SCOPE_ID scope". It will instead say that the interactor comes from the scope id the factory was built with, and that this id is "REQUESTS_LIST_SCOPE_ID" unless another one is given. The inline comment says the passed scope "matches the scope id set on the interactor's definition". That is only true for the default, so it will say so, and add that a factory built with another id needs an interactor definition declared under that scope. The null scope for the error mapping and the data source, the argument cast, and the constructor argument order of `RequestsListViewModel` all stay as they are.

For example, take `new RequestsListFactory(module)` invoked with arguments whose first value is "42". Today that calls `requireScope("REQUESTS_LIST_SCOPE_ID")` and returns a view model built with "42". After the change it does exactly the same, through the delegating constructor. A factory built as `new RequestsListFactory(module, "ARCHIVED_REQUESTS_SCOPE_ID")` and invoked with "42" will call `requireScope("ARCHIVED_REQUESTS_SCOPE_ID")` and resolve the interactor from that scope. Building a factory with "" throws `IllegalArgumentException` with the message "interactorScopeId must not be empty" before any lookup happens.

A test should pin down four things. The one-argument constructor must still resolve from "REQUESTS_LIST_SCOPE_ID". A custom id must reach `requireScope` unchanged. The error mapping and the data source must still be requested with a null scope whatever id is configured. Finally, a null id and an empty id must both be rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a RequestsListViewModel for each lookup of the factory definition declared in
  * AppModuleDeclaration. It reads the request id from the lookup's arguments, then resolves three
- * dependencies through the module's Koin context. The interactor comes from the
- * REQUESTS_LIST_SCOPE_ID scope, while the error mapping and data source are requested with no
- * scope. The four values are passed to the view model constructor in that order.
+ * dependencies through the module's Koin context. The interactor comes from the scope whose id
+ * the factory was built with, REQUESTS_LIST_SCOPE_ID unless another id is given, while the error
+ * mapping and data source are requested with no scope. The four values are passed to the view
+ * model constructor in that order.
  */
 package app.di4;
 
@@ -30,14 +31,34 @@
 
 final class RequestsListFactory extends Lambda<RequestsListViewModel> implements Function1<Arguments, RequestsListViewModel> {
     /**
+     * Scope id used when the factory is built without one. It matches the scope id set on the
+     * interactor's definition in AppModuleDeclaration.
+     */
+    static final String DEFAULT_INTERACTOR_SCOPE_ID = "REQUESTS_LIST_SCOPE_ID";
+
+    /**
      * Kept so each invoke can reach the Koin context when a lookup happens, not when the
      * definitions are declared.
      */
     final ModuleDefinition moduleDefinition;
 
+    /**
+     * Id of the scope the interactor is resolved from on every lookup.
+     */
+    final String interactorScopeId;
+
     RequestsListFactory(ModuleDefinition moduleDefinition) {
+        this(moduleDefinition, DEFAULT_INTERACTOR_SCOPE_ID);
+    }
+
+    RequestsListFactory(ModuleDefinition moduleDefinition, String interactorScopeId) {
         super(1);
+        Intrinsics.checkNotNullParameter(interactorScopeId, "interactorScopeId");
+        if (interactorScopeId.isEmpty()) {
+            throw new IllegalArgumentException("interactorScopeId must not be empty");
+        }
         this.moduleDefinition = moduleDefinition;
+        this.interactorScopeId = interactorScopeId;
     }
 
     @Override
@@ -46,11 +67,12 @@
         // The first argument is cast to String, so the caller must pass the request id as the
         // first parameter.
         String requestId = (String) arguments.first();
-        Scope requestsListScope = moduleDefinition.getKoinContext().requireScope("REQUESTS_LIST_SCOPE_ID");
+        Scope requestsListScope = moduleDefinition.getKoinContext().requireScope(interactorScopeId);
         InstanceResolver interactorRegistry = moduleDefinition.getKoinContext().getInstanceResolver();
         KClass interactorClass = Reflection.getOrCreateKotlinClass(RequestsListInteractor.class);
-        // Passing the scope here matches the scope id set on the interactor's definition in
-        // AppModuleDeclaration.
+        // With the default scope id, passing the scope here matches the scope id set on the
+        // interactor's definition in AppModuleDeclaration. A factory built with another id needs
+        // an interactor definition declared under that scope.
         RequestsListInteractor interactor = (RequestsListInteractor) interactorRegistry.resolve(new InstanceRequest("", interactorClass, requestsListScope, ArgumentsKt.factory()));
         InstanceResolver errorMappingRegistry = moduleDefinition.getKoinContext().getInstanceResolver();
         KClass errorMappingClass = Reflection.getOrCreateKotlinClass(ErrorMapping.class);
